When the payment plugin is missing, tapping pay sends the user off to install it and the payment is then forgotten. Once the install is done, the user comes back to a screen that does nothing and has to start paying again. Let the host screen tell the helper that it is in front again, so that the held-back payment goes on if the plugin is now there. This must never start another install, must happen at most once per payment, and must lapse after ten minutes or on release. Screens should also be able to ask whether a payment is being held back. Plain pay calls keep working as they do.

Today pay does one thing: it calls checkPluginInstalled, which asks isAppTrusted about the payment app and takes one of two ways. If the answer is true, it calls checkAccountStatus with level 4. If it is false, it calls installPlugin and, apart from the toast for an IOException, that is the end. Nothing in the else branch records that a payment was on its way when the install began.

That missing record is the cause of the awkwardness. The user wanted to pay, was sent to install something, and returns with the obstacle gone, yet the helper has no memory of the request and no entry point that means "carry on". The only way forward is pay again, so the user has to find and press the button a second time.

The obvious cheap answer is for the host screen to call pay by itself whenever it comes back to the front. That fails in the common case where the user backs out of the install: isAppTrusted is still false, so pay goes straight into installPlugin again and the user is pushed back to what they have just left. It also cannot tell a return from an install apart from any other return, so a payment could begin that nobody asked for. The helper itself knows both facts, so the memory belongs there.

I therefore keep a single timestamp, pluginWaitStart, with NOT_WAITING as its resting value. It is set right after installPlugin returns, inside the try. If the copy throws an IOException, the assignment is skipped and the toast appears as before, so a failed install never leaves a payment waiting. I set it in checkPluginInstalled and not in installPlugin, because installPlugin is public and a direct call to it carries no payment to continue.

The host's new entry point is resumeAfterInstall. It returns false at once when nothing is waiting; otherwise it runs the same plugin check with installing switched off. I pass that as a parameter to checkPluginInstalled so that there is still one place that asks isAppTrusted, with the same arguments, and one place that decides the account level. A continued payment thus goes through exactly the level 4 checks that a fresh one does.

If the plugin is still missing on return, the wait stays in place and nothing visible happens. That matters because an install can take more than one trip: the user may come back to the screen, leave again and finish later. Ending the wait at the first return would lose those cases, while reinstalling would bring back the loop described above.

If the plugin is there, the wait ends before checkAccountStatus runs. The order is deliberate. The account checks may end in a prompt instead of a payment, and if the wait were still on, each later return to the screen would run them and prompt again. Ending it first gives one continuation per payment, and a return from the payment app itself finds nothing waiting.

A wait without an end would be unpleasant in its own way: someone who gives up and installs the plugin an hour later would see a payment start as the screen opens. I limit it to ten minutes, which is a judgement and not something the code dictates. The clock is SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time, as wall time would.

Take a payment started at an elapsed time of 500000 ms with the plugin missing. At present the install begins and a return at 620000 ms leads to nothing. With the wait recorded, resumeAfterInstall sees a difference of 120000 ms against a limit of 600000 ms, finds the plugin, runs the level 4 checks and returns true. A second call straight afterwards returns false. If the user first returns at 1100001 ms instead, the difference is 600001 ms, so the call returns false and does not even look at the plugin; at exactly 1100000 ms it would still go on.

Two other places have to agree with this. A new pay call clears any earlier wait before checking, so the latest tap always decides and a failed install cannot leave an older one behind. Release clears it too, because it sets activity to null and a continued payment would need that activity. I also expose isWaitingForPlugin, which resumeAfterInstall uses itself, so that a screen can show a hint while a payment is held back; it only reads state and changes nothing.

Existing callers are unaffected. The VIP card fragment creates a helper, calls pay and later sendSignToPay, and all of that keeps its signatures and behaviour; without a call to resumeAfterInstall the recorded time is simply never used. To benefit, a screen has to keep the same helper instance and call the method from its own resume step. The state lives in memory only, so a helper built anew after the screen is recreated has nothing to continue, and the user taps pay as today. I accept that for a small convenience like this one.

Tests should pin down that resumeAfterInstall returns false and starts nothing when pay was never called, that with the plugin still missing it returns false without a second install while isWaitingForPlugin stays true, and that with the plugin present it runs the account checks once and returns true, then false. The limit deserves a case at 600000 ms and one just above it. One case each for an install that throws, for a call after release, and for a direct installPlugin call should show that none of them leaves a payment waiting. These need control over the isAppTrusted answer and the elapsed clock; how the existing test for this helper arranges the former still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import com.chinaums.idcardrecognition.ControlAssets;
@@ -41,6 +42,20 @@
 	
 	private boolean downloading;
 
+	/**
+	 * How long a payment held back by the missing plugin can still be continued. After that the
+	 * user has to start it again, so that a late install does not set off a forgotten payment.
+	 */
+	private static final long PLUGIN_WAIT_MILLIS = 10 * 60 * 1000L;
+
+	private static final long NOT_WAITING = -1;
+
+	/**
+	 * Elapsed real time at which pay started installing the plugin, or NOT_WAITING when no payment
+	 * is held back.
+	 */
+	private long pluginWaitStart = NOT_WAITING;
+
 	public PluginPayHelper(BasicActivity activity) {
 		this.activity = activity;
 		// The plugin APK is copied to and looked for at this path; the file name is appended
@@ -94,8 +109,36 @@
 	}
 
 	public void pay() {
-		// Entry point; every later step follows from the plugin check.
-		checkPluginInstalled();
+		// Entry point; every later step follows from the plugin check. A new payment replaces one
+		// that is still held back by the missing plugin.
+		pluginWaitStart = NOT_WAITING;
+		checkPluginInstalled(true);
+	}
+
+	/**
+	 * Continues a payment that pay held back to install the plugin. The host screen calls this on
+	 * the same helper whenever it comes back to the front. It never starts another install: while
+	 * the plugin is still missing, the payment stays held back until the time limit.
+	 *
+	 * @return true if the plugin was found and the payment went on to the account checks, false if
+	 *         nothing was held back or the plugin is still missing
+	 */
+	public boolean resumeAfterInstall() {
+		if (!isWaitingForPlugin()) {
+			return false;
+		}
+		checkPluginInstalled(false);
+		// Finding the plugin ends the wait, so a wait that is still on means it is missing.
+		return pluginWaitStart == NOT_WAITING;
+	}
+
+	/**
+	 * Tells whether a payment is held back by the missing plugin and can still be continued with
+	 * resumeAfterInstall.
+	 */
+	public boolean isWaitingForPlugin() {
+		return pluginWaitStart != NOT_WAITING
+				&& SystemClock.elapsedRealtime() - pluginWaitStart <= PLUGIN_WAIT_MILLIS;
 	}
 
 	private void requestPluginSign() {
@@ -110,17 +153,25 @@
 		RequestLauncher.doLoading(req, activity.getSynchronizedTag(), new PluginSignCallback(this, activity));
 	}
 
-	private void checkPluginInstalled() {
+	/**
+	 * With installIfMissing false, a missing plugin leaves everything as it is.
+	 */
+	private void checkPluginInstalled(boolean installIfMissing) {
 		// Passes the payment app's package name and a fixed hex string to isAppTrusted; a false
-		// result leads to installing the plugin.
+		// result leads to installing the plugin, if the caller allows it.
 		if (QmfCommonUtils.isAppTrusted(activity, "com.chinaums.pppay",
 				"308202bf308201a7a003020102020420741661300d06092a864886f70d01010b0500300f310d300b060355040313045169616e3020170d3134313130363035353533305a180f32313134313031333035353533305a300f310d300b060355040313045169616e30820122300d06092a864886f70d01010105000382010f003082010a0282010100b39c49501c25231967f4ef41cbbed3659a3a7499a103826f62e943b8f334978dd1fb59a22b8ae8015c84f9d56efdd0995bc7be663529f0403e3438e0074d46ccb06cba640156a2a947a26e70a9faadda63c24d267021f8ad0816b8506afd71843183b98fdbe8f7e875efecbb9c0d1bb50ac85f80e010bbcfa52956880d0b433bf83977c7ebeaf307a14919a2b2095577872ce24fa173d59aa362248d96617d5aec6491098cafc2cb65eaafdbf8806371ba855f0ff1506e0a089b07cb4e44c697d089f7c66ee9a77f3bc0fcf1069348b542ae7881cb443365c16e8de77541f409135f1adac4357471aed95b8858db0e2b767ae43526c48deba73f4f181c4924850203010001a321301f301d0603551d0e04160414cade6cc4a4ed6647e3ddc1d5d03edb33c09460ad300d06092a864886f70d01010b050003820101008ee28c91ed39be71db6d50b82558b1ccc3b00b4e8ec3147bbf3c5dcab5bda1bd7a87ffad63638987e4c96c764309e4a25eb0fd23ecf27944cbc3cd80e426847698fbe0db710149e967fa22f9abbefa5e38b710bd32510019587a7da7884cf3f43c1b1b5cada1879a34c2818921221ac3e8749dd0b445504bf83fd91fc3314c8b282060d6163ac6c0b9a46c0c891badd3318c5b360bb85c9439b4c47a6f362bf367b632c0de939331aab38ae7f0e3dd313ef375a403dd495aa61e043fe8f3fb9ca1be21f9db3c4cc557fcc6b7f22142096667c62e052a5a2e6f8221704f8dab1615346e380c9f24fc210b960b7ec064d27dc62d721c6d3a7ff72509f6c3a68103")) {
 			// Always uses level 4, so a usable account, an activated account and verified identity
 			// are all required before signing.
+			// The wait ends before that, so a failed check does not prompt again on every return
+			// to the screen.
+			pluginWaitStart = NOT_WAITING;
 			checkAccountStatus("4");
-		} else {
+		} else if (installIfMissing) {
 			try {
 				installPlugin();
+				// Reached only when the install has started, so a failed copy holds nothing back.
+				pluginWaitStart = SystemClock.elapsedRealtime();
 			} catch (IOException e) {
 				e.printStackTrace();
 				ToastUtil.show(activity, "插件安装失败，请稍后重试");
@@ -186,6 +237,8 @@
 		// next.
 		RequestLauncher.cancleByTag(activity.getTag());
 		activity = null;
+		// A held-back payment cannot go on without the activity.
+		pluginWaitStart = NOT_WAITING;
 	}
 
 	/**
